The tests for process-group confinement check what the code answers, but hardly check what it asks the kernel to do. The fake kernel only counts moves, seals and stops, so it cannot show which group was joined or whether sealing came after the join. On the factory side the number of moves is never checked, nor whether a stop that returns 1 still signalled the group. We want refusals shown to leave the kernel alone, the order of a successful join pinned, and a factory that already leads its group covered. All existing checks stay.

The fake Kernel keeps three integers, moves, seals and stops, and each changing call bumps one of them. That tells a test how often something happened, but not what was asked or in what order. For this kind of code the difference matters: a refusal that arrives after the process has already been moved, or a seal that lands before the move, is wrong even when the stage or the totals look right.

The clearest gap is in the factory test. After the anchor's group becomes 7, the test expects peer.stop() to return 1, and then goes straight on to close the peer. Nothing looks at kernel.stops at that point. An implementation that called stopOwnGroup and then returned 1 would pass, although it would have signalled whatever group the anchor had landed in. The earlier stop in the same test leaves the count at 1, so the missing check is that it is still 1 afterwards.

The host test is better off, because its totals cover part of this indirectly. Three refusals, one failed join and one successful join end at two moves and one seal, so a stray move in a refusal would show up, only much later and without saying which refusal caused it. Order is not covered at all. If a successful prepare sealed first and moved second, the present lines would still see 2 and 1 and pass. With an ordered record the same run gives "move 100", "seal", "move 100", which differs from the expected "move 100", "move 100", "seal".

So I want the fake to keep one list of the calls that change something, with the group number inside the move entry. The three counts can then be computed from that list, which keeps every existing assertion on moves, seals and stops reading as it does and avoids two records that could drift apart. The queries pid, group and session stay out of the list, since how often the code looks at the kernel is its own business and pinning that would make the tests brittle.

The alternative is to add a count assertion after each refusal. That would need up to three numbers per case, and they would have to be recalculated whenever a step is inserted earlier in a test. A small helper next to stage fits better: it copies the list, runs the action through stage, and compares the list with the copy. The copy is essential, because comparing the live list with itself would always succeed. The helper returns the stage, so the assertions keep their present shape and gain the second check.

Not every failure belongs in that helper. A failed join is supposed to reach the kernel, so both the host's "group-join-failed" and the factory's "group-isolation-failed" keep using stage, followed by an explicit expectation of a single "move 100". For the host this also shows that a failed join seals nothing, and it shows it right there instead of through the total after the retry. The pid 1 factory needs its kernel held in a variable, since today it is created inside the lambda and nobody can inspect it afterwards.

For the factory that fails to isolate itself, I also want to see recovery. With joinFails set, pid 100 stays in group 50 and construction is refused. Once joinFails is cleared, building another factory on the same kernel should leave pid 100 in group 100 with two moves in all. The host test already has a retry of this sort, and the factory deserves the same.

A process that already leads its group is a case of its own. With self set to 300, group(0) is 300 from the start, so even a kernel whose moves do nothing should not prevent construction. Pid 200 sits in group 100 and must be refused as unconfined; after its group is set to 300 it can be opened, and stopping it should return 0 with "stop" as the last entry. I deliberately do not say whether the factory makes a redundant move here, because either choice gives a correct result and the test should not decide it.

There are two more limits I keep on purpose. After the ordinary factory is built I check that exactly one move was made, but I do not demand that the whole list holds only that move, since whether the factory seals anything is not something these tests state. Likewise I do not pin whether a repeated prepare for 100 seals again; the existing comment promises only that it moves nothing. For the restart case, the refusal must add no call and the host must still be in group 100.

The new expectations rest on how the production classes probably behave: a refusal comes before any changing call, and the seal follows a verified join. The existing totals make the second point likely, because a failed attempt that sealed would normally have pushed the seal count past 1. Both still have to be checked by running the tests against the real classes. If one fails, it points at an ordering worth examining, not at an assertion to relax.

@@ -18,9 +18,11 @@
     private class Kernel(var self: Int = 100) : LegacyGroupCalls {
         val groups = mutableMapOf(100 to 50, 200 to 100, 300 to 300)
         val sessions = mutableMapOf(100 to 10, 200 to 10, 300 to 10)
-        var moves = 0
-        var seals = 0
-        var stops = 0
+        /** The calls that change something, in order: "move <group>", "seal" or "stop". */
+        val calls = mutableListOf<String>()
+        val moves get() = calls.count { it.startsWith("move ") }
+        val seals get() = calls.count { it == "seal" }
+        val stops get() = calls.count { it == "stop" }
         var joinFails = false
         override fun pid() = self
         override fun group(pid: Int) = groups.getValue(if (pid == 0) self else pid)
@@ -29,24 +31,31 @@
          * With joinFails set, the move is counted but the group stays the same, which is how a
          * join that did nothing looks to the code under test.
          */
-        override fun moveSelf(group: Int) { moves++; if (!joinFails) groups[self] = group }
-        override fun sealAllThreads() { seals++ }
-        override fun stopOwnGroup() = 0.also { stops++ }
+        override fun moveSelf(group: Int) { calls += "move $group"; if (!joinFails) groups[self] = group }
+        override fun sealAllThreads() { calls += "seal" }
+        override fun stopOwnGroup() = 0.also { calls += "stop" }
     }
 
     private fun stage(action: () -> Unit) = assertThrows(PinFailure::class.java, action).stage
 
+    /** The stage of a failure that must also have asked [kernel] for no change at all. */
+    private fun refusal(kernel: Kernel, action: () -> Unit) = kernel.calls.toList().let { before ->
+        stage(action).also { assertEquals(before, kernel.calls) }
+    }
+
     @Test
     fun theFactoryLeadsItsOwnGroupAndPinsOnlyPeersInsideIt() {
-        // A factory running as pid 1 is refused.
-        assertEquals("group-owner-invalid", stage { LegacyGroupPinnedFactory(Kernel(self = 1)) })
+        // A factory running as pid 1 is refused before it asks the kernel for any change.
+        val first = Kernel(self = 1)
+        assertEquals("group-owner-invalid", refusal(first) { LegacyGroupPinnedFactory(first) })
         val kernel = Kernel()
         val factory = LegacyGroupPinnedFactory(kernel)
-        // Building the factory moved pid 100 from group 50 into its own group 100.
+        // Building the factory moved pid 100 from group 50 into its own group 100, in one move.
         assertEquals(100, kernel.group(0))
+        assertEquals(1, kernel.moves)
         // The factory's own pid is not a peer, and 300 lies outside its group.
-        assertEquals("group-peer-invalid", stage { factory.open(100) })
-        assertEquals("group-peer-unconfined", stage { factory.open(300) })
+        assertEquals("group-peer-invalid", refusal(kernel) { factory.open(100) })
+        assertEquals("group-peer-unconfined", refusal(kernel) { factory.open(300) })
         val peer = factory.open(200)
         assertEquals(0, peer.probe())
         assertEquals(0, peer.stop())
@@ -54,15 +63,36 @@
         // Moving the peer out of the group makes probe report 1.
         kernel.groups[200] = 300
         assertEquals(1, peer.probe())
-        // Once the anchor's group changes, target throws and stop returns 1, and after close probe
-        // reports 9.
+        // Once the anchor's group changes, target throws and stop returns 1 without signalling the
+        // group the anchor is in now, and after close probe reports 9.
         kernel.groups[100] = 7
-        assertEquals("group-anchor-changed", stage { factory.target() })
+        assertEquals("group-anchor-changed", refusal(kernel) { factory.target() })
         assertEquals(1, peer.stop())
+        assertEquals(1, kernel.stops)
         peer.close()
         assertEquals(9, peer.probe())
+        // A join that did nothing is tried once and refused, and a later factory can still join.
         val stuck = Kernel().apply { joinFails = true }
         assertEquals("group-isolation-failed", stage { LegacyGroupPinnedFactory(stuck) })
+        assertEquals(listOf("move 100"), stuck.calls)
+        stuck.joinFails = false
+        LegacyGroupPinnedFactory(stuck)
+        assertEquals(100, stuck.group(0))
+        assertEquals(2, stuck.moves)
+    }
+
+    @Test
+    fun aFactoryThatAlreadyLeadsItsGroupNeedsNoWorkingMove() {
+        // Pid 300 leads group 300 from the start, so a move that does nothing cannot hurt it.
+        val kernel = Kernel(self = 300).apply { joinFails = true }
+        val factory = LegacyGroupPinnedFactory(kernel)
+        assertEquals(300, kernel.group(0))
+        // Pid 200 starts in group 100 and can be pinned only once it is in group 300.
+        assertEquals("group-peer-unconfined", refusal(kernel) { factory.open(200) })
+        kernel.groups[200] = 300
+        assertEquals(0, factory.open(200).stop())
+        assertEquals("stop", kernel.calls.last())
+        assertEquals(1, kernel.stops)
     }
 
     @Test
@@ -71,24 +101,27 @@
         val kernel = Kernel(self = 200).apply { groups[200] = 200; groups[100] = 100; joinFails = true }
         val host = LegacyHostConfinement { kernel }
         // Pid 1, the host's own group and a group in another session are refused before any move.
-        assertEquals("group-target-invalid", stage { host.prepare(1) })
-        assertEquals("group-target-untrusted", stage { host.prepare(200) })
-        assertEquals("group-target-untrusted", stage { host.prepare(300.also { kernel.sessions[300] = 11 }) })
+        assertEquals("group-target-invalid", refusal(kernel) { host.prepare(1) })
+        assertEquals("group-target-untrusted", refusal(kernel) { host.prepare(200) })
+        assertEquals("group-target-untrusted", refusal(kernel) { host.prepare(300.also { kernel.sessions[300] = 11 }) })
         assertEquals("group-join-failed", stage { host.prepare(100) })
         assertFalse(host.readyFor(100))
-        // The failed join counted one move, so success brings the count to 2, seals threads once,
-        // and a repeat prepare for 100 moves nothing.
+        assertEquals(listOf("move 100"), kernel.calls)
+        // The failed join made one move and sealed nothing, so success brings the moves to 2 and
+        // seals threads once, after the move. A repeat prepare for 100 moves nothing.
         kernel.joinFails = false
         host.prepare(100)
         assertEquals(2, kernel.moves)
         assertEquals(1, kernel.seals)
+        assertEquals(listOf("move 100", "move 100", "seal"), kernel.calls)
         assertTrue(host.readyFor(100))
         host.prepare(100)
         assertEquals(2, kernel.moves)
         // Once joined, moving to a different valid group needs a restart.
         kernel.groups[300] = 300
         kernel.sessions[300] = 10
-        assertEquals("group-restart-required", stage { host.prepare(300) })
+        assertEquals("group-restart-required", refusal(kernel) { host.prepare(300) })
+        assertEquals(100, kernel.group(0))
         // If the host's group changes behind its back, it is no longer ready.
         kernel.groups[200] = 5
         assertFalse(host.readyFor(100))
